The update handler already has a code path that shows the server's comment as a toast when no update is needed, but it can never run: the only constructor fixes the toast switch to false. A check that the user starts by hand therefore ends in silence when the app is up to date, when the response is empty, or when it is not valid JSON. Callers should be able to ask for short on-screen feedback in those three cases. Automatic background checks must stay silent exactly as they are today.

The handler reacts to message code 3 by reading the request body. It parses the body as JSON, copies the known fields into the shared strategy, and calls UpdateManager.promptUpdate when needUpdate is exactly 1. Any other needUpdate value falls into an else branch guarded by showToast, which shows the strategy's comment. That field is final and the only constructor assigns it false, so the branch is dead. Two other outcomes are also silent. An empty body skips everything inside the isNotEmpty check. A body that is not valid JSON only writes AppLog.error.

For a background check on startup, silence is right. For a check the user triggers from a settings screen, it is not. After tapping, the user gets nothing back when the app is current or the check failed, and cannot tell those two outcomes apart. The showToast field and the toast call show the feature was intended. It was simply never connected.

I want callers to choose this when they create the handler. The field is final and read only in handleMessage, so a constructor argument fits better than a setter, and the field can stay final. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing false. UpdateManager builds the handler today with the four-argument form. That call keeps compiling and keeps today's silent behaviour. A manual check can then pass true. The comment about super() binding the handler to the constructing thread's Looper moves to the constructor that actually calls super(). The delegating constructor gets a short comment of its own.

Once showToast can be true, the existing toast line has a weakness. It passes strategy.getComment() straight to Toast.makeText. Missing fields keep whatever value the strategy already held, so the comment may be null or empty when the server sends only needUpdate. An empty toast says nothing to the user. I fall back to a fixed "already up to date" text when StringUtils.isNotEmpty says the comment is empty. The same helper the file already uses for the body check handles this, so null and empty get one rule.

For the failure cases I add a second fixed text. It covers two spots: the JSONException catch, where AppLog.error still runs first as today, and a new else branch on the isNotEmpty check for an empty body. Both only toast when showToast is set. The file's comments are in Chinese, so the two user-facing strings are Chinese too. I hold them in private constants next to the fields so the three call sites cannot drift apart. I considered sending the JSONException message to the user. That text is a parser diagnostic, though, not something a user can act on, so it stays in the log.

The three toasts go through one small private helper. It uses updater.host.getApplicationContext() with LENGTH_SHORT, the same context and duration the existing line uses. I do not switch it to the context field. The existing code deliberately picks the host's application context for the toast, and changing that is not part of this task. The helper is called toast rather than showToast so it does not sit beside the field of the same name. Toast.makeText needs a thread with a Looper. handleMessage runs on the Looper this handler was created on, so showing the toast here is safe.

Some cases do not change. needUpdate equal to 1 still goes only to promptUpdate, with no extra toast. Message codes other than 3 are still ignored. There is no way to tell from this file which code, if any, means a network failure, so I do not guess at one. The per-field catches still keep earlier values, so the order of the setter calls is untouched. The header comment says an empty response is skipped without parsing. That stays true, but I extend it to describe the toasts. The inline note that any other needUpdate value ends the handling also gets a clause about the toast.

Take two example bodies under the new lines, with showToast true. For {"needUpdate":0,"comment":"v2.1 is current"}, needUpdate becomes 0 and comment becomes "v2.1 is current", so the user sees a toast with exactly that text. Today nothing appears. For {"needUpdate":0} with a strategy whose comment was never set, getComment is empty. Today nothing appears, and even with the field forced true the old line would have shown an empty toast. Now the up-to-date fallback appears. The body "<html>" throws in the JSONObject constructor. It is logged as before and now also shows the failure text. An empty body shows the same failure text. With showToast false, all four cases behave exactly as they do now.

One edge case deserves a note. needUpdate values such as 2 or -1 are not 1, so they take the no-update path and show the comment or the fallback. That matches the existing rule that only an exact 1 prompts. There is also a shared-state quirk. If the strategy object is reused between checks, a stale comment from an earlier response can show when a later response omits comment. That follows from the keep-old-value parsing the file already chose, and I leave that choice alone.

A test should pin down several things. The four-argument constructor never toasts in any of the four scenarios above. With the flag set, needUpdate 0 plus a comment shows that comment, and needUpdate 0 without one shows the fallback. An empty body and an invalid body both show the failure text. needUpdate 1 calls promptUpdate and shows no toast. On the JVM this probably needs Robolectric's shadow toast to read the last shown text, and a stub request whose getContent returns the chosen body.

@@ -2,7 +2,9 @@
  * Receives the fetched update strategy on this handler's thread and acts on it. On message code 3
  * it parses the request's content as JSON, copies each known field into the shared UpdateStrategy,
  * and hands the strategy to UpdateManager.promptUpdate when needUpdate is 1. Other message codes
- * are ignored, and an empty response is skipped without parsing.
+ * are ignored, and an empty response is skipped without parsing. When created with showToast set,
+ * the user also gets a short toast when no update is needed (the server's comment, or a default
+ * text when it has none) and when the response is empty or not valid JSON.
  */
 package cn.solratra.update;
 
@@ -30,17 +32,31 @@
     private final Context context;
     private final boolean showToast;
 
+    /** 无需升级且服务端未给出说明时的提示 */
+    private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+    /** 策略内容为空或无法解析时的提示 */
+    private static final String MSG_CHECK_FAILED = "获取升级信息失败";
+
+    /**
+     * Same as the five-argument constructor with showToast false: the check stays silent unless
+     * an update is needed.
+     */
+    UpdateHandler(UpdateManager updater, HttpRequest request, UpdateStrategy strategy, Context context) {
+        this(updater, request, strategy, context, false);
+    }
+
     /**
      * super() binds the handler to the Looper of the constructing thread, so it has to be created
-     * on a thread that has one.
+     * on a thread that has one. With showToast true the user is told by a short toast when no
+     * update is needed or the strategy could not be read, which suits checks started by hand.
      */
-    UpdateHandler(UpdateManager updater, HttpRequest request, UpdateStrategy strategy, Context context) {
+    UpdateHandler(UpdateManager updater, HttpRequest request, UpdateStrategy strategy, Context context, boolean showToast) {
         super();
         this.updater = updater;
         this.request = request;
         this.strategy = strategy;
         this.context = context;
-        this.showToast = false;
+        this.showToast = showToast;
     }
 
     @Override
@@ -88,17 +104,28 @@
                         } catch (Exception e) {
                         }
                         // Only an exact 1 leads to promptUpdate; any other value ends the handling
-                        // here.
+                        // here, with a toast when showToast is set.
                         if (strategy.getNeedUpdate() == 1)
                             UpdateManager.promptUpdate(updater, context, strategy);
                         else if (showToast)
-                            Toast.makeText(updater.host.getApplicationContext(), strategy.getComment(), Toast.LENGTH_SHORT).show();
+                            toast(StringUtils.isNotEmpty(strategy.getComment()) ? strategy.getComment() : MSG_UP_TO_DATE);
                     } catch (JSONException e) {
                         AppLog.error("UpdateLib", e.getMessage());
+                        if (showToast)
+                            toast(MSG_CHECK_FAILED);
                     }
-				}
+				} else if (showToast) {
+                    toast(MSG_CHECK_FAILED);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * 在宿主应用上显示短提示，只在 showToast 为 true 时调用
+     */
+    private void toast(String text) {
+        Toast.makeText(updater.host.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
